In the company section of the audit list, tapping a record that is still pending or already passed does nothing at all, so the user cannot tell whether the tap registered or whether there is anything to open. Tapping such a record should briefly tell the user where the review stands. Rejected records must keep opening their detail page as they do now.

The click listener is attached to every row, but its body has a single condition, `checkFlag == 2`. For a rejected record it logs the refuse reason and starts `AuditDetailActivity` with the id and the reason. Every other value falls through, and the comment above the condition says outright that taps on pending or passed rows do nothing. To someone using the list, that silence looks the same as a missed tap or a frozen screen, although the row already holds the flag that explains it.

I want a short message rather than a new destination. Opening `AuditDetailActivity` for the other states is tempting because the call is right there, but it takes a refuse reason, which a pending or passed record has no cause to carry, and that page is probably laid out around a rejection. Removing the listener from those rows would also be honest, but it still tells the user nothing. A platform `Toast` needs no layout change and no new screen, and `mContext` is already used in this listener to start the activity.

Toasts queue when they are shown one after another, so tapping several rows quickly would leave old messages playing long after the last tap. If a pending row is followed by a passed one, the first text would still be up while the user waits for the second. I therefore keep the last toast in a field and cancel it before showing the next. The adapter already holds the context, so keeping the toast alongside it should not extend any lifetime. I leave the company name out of the message, because a long name could crowd out the part that matters.

Take a record with `checkFlag` 0. Today the condition is false and `onClick` returns with nothing shown; afterwards the user reads "企业信息正在审核中，请耐心等待". With `checkFlag` 1 the present result is the same silence, and the new one is "企业信息已审核通过". With `checkFlag` 2 the log line and the `startActivity` call run exactly as before, and no toast is created. An unexpected value such as 3 stays silent, since I have no truthful statement to make about a state this code does not know. That is why I test for 0 and 1 explicitly instead of using a plain else.

The comment about taps doing nothing becomes false, so it has to describe the new behaviour. The constructor keeps its two parameters, so `AuditListMultiAdapter`, which creates this adapter with a layout id and a list, needs no change. A test should click a bound row for each of the flags 0, 1, 2 and 3, checking the message text for the first two, the started activity without a toast for the third, and neither for the last. It should also tap a pending row and then a passed one, and check that the first toast is cancelled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.lib_base.base.adapter.BaseQuickAdapterTag;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AuditCompanyAdapter extends BaseQuickAdapterTag<AuditListResultBean.CompanyInfoCheckVosBean> {
+
+    // Hint shown by the last tap, kept so that the next hint replaces it instead of queueing.
+    private Toast mHintToast;
 
     public AuditCompanyAdapter(int layoutResId, List<AuditListResultBean.CompanyInfoCheckVosBean> data) {
         super(layoutResId, data);
@@ -52,12 +56,28 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on pending or passed rows do nothing.
+                // A rejected row (2) opens its detail page. Pending (0) and passed (1) rows have no
+                // page to open, so they only show a short hint. Any other flag does nothing.
                 if (checkFlag == 2) {
                     LogUtils.e(mTag + "refuseReason--" + item.getRefuseReason());
                     AuditDetailActivity.startActivity(mContext, item.getId(), item.getRefuseReason());
+                } else if (checkFlag == 0) {
+                    showStatusHint("企业信息正在审核中，请耐心等待");
+                } else if (checkFlag == 1) {
+                    showStatusHint("企业信息已审核通过");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short hint about the tapped row, replacing the hint of an earlier tap.
+     */
+    private void showStatusHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
